A SliderDelegate can only be built by passing a target and a bare number for its mode. Nothing checks that the two agree, so a pager passed with mode 0 compiles and then fails with a cast error at the first query. Callers should be able to build one for a lazy list or for a pager with the compiler verifying the target's type, and the two modes should be readable by name here instead of as a literal 0. The existing constructor, the public fields and the result of every query and scroll call must stay as they are.

The constructor of SliderDelegate takes a ResultScope, a ScrollTarget and an int, and stores all three. The int decides how the target is read later: 0 means it is cast to LazyMeasureDelegate, and anything else means it is cast to DisplayTarget. Nothing relates the type of the target to the number beside it, and the header comment admits as much by saying that the mode must match or the casts throw.

The trouble is where a mistake shows up. Suppose someone passes a DisplayTarget with mode 0. The call compiles, because the parameter is only a ScrollTarget, and construction succeeds, because the constructor just assigns fields. The first getCount then takes the case 0 arm and throws a ClassCastException, at a line that says nothing about who chose the wrong number. The opposite mix-up, a LazyMeasureDelegate with mode 1, fails the same way in the default arm.

The literal adds to this. Each switch says case 0 with no name attached, so a reader has to look at the cast in the arm to learn which kind of target it means. Someone writing a new construction site has to do the same before knowing what to pass. The knowledge exists in the class, but only as a comment and a set of casts.

What I want is for the caller to state the kind of target through its type. Two static factories do that: forLazyList accepts a LazyMeasureDelegate and forPager accepts a DisplayTarget, and each supplies the matching mode to the existing constructor. With those, the DisplayTarget from the bad example cannot be handed to forLazyList unless its static type really is a LazyMeasureDelegate, so the error moves from the first query to the compiler.

I considered checking the pair inside the constructor with instanceof and throwing there. That would report the mistake earlier, but still only at run time, and it would change what the constructor does today. At present a mismatched instance can be built, and scrollBy on it even works, because that method never touches the target. Rejecting it at construction is a behaviour difference I do not want to bring in under this task.

I also considered dropping the mode and choosing the arm from the target's runtime type. The mode field is public, though, and other code may read it or rely on any non-zero value meaning the pager. The constructor therefore stays exactly as it is, and the factories sit on top of it. Splitting the class into one implementation per target would be cleaner in the abstract, but FlingStepFunction takes a SliderDelegate by that type and the class is final, so that would be a much wider change.

For the names I add MODE_LAZY_LIST with the value 0 and MODE_PAGER with the value 1. They are public because the constructor remains public and anyone still using it should have something better than a digit to write. The switches use MODE_LAZY_LIST as their first label and keep default for the other arm. I deliberately do not write case MODE_PAGER, because then a mode of 2, which is read as a pager today, would match nothing. The comment on MODE_PAGER says that every other value is read the same way.

The casts themselves are repeated through the methods, and each repetition is another place where the pairing of mode and type has to be right. I put each cast in one private accessor, lazyList() and pager(), and have the arms call those. Since target is a final field, reading it inside the accessor gives the same object as the local copies that some methods take first. A mismatched instance built through the constructor still gets its ClassCastException in the same query, just one call deeper.

With the mode read directly in the switch and the cast in an accessor, the locals that hold the mode and the target in getCount, scrollTo and getItemOffset have no purpose left, so they go. In scrollBy the switch has two identical arms that both return delegate.scrollBy(f). Relative scrolling does not depend on the mode at all, and a plain forward to this.delegate says so. Leaving it as a switch with a named label would wrongly suggest that the kind of target matters there.

A concrete value for the list side: take a LazyMeasureDelegate whose firstVisibleItemIndex() returns 5, built with mode 0. Today getCount enters case 0 and returns 5. Built through forLazyList, the mode is MODE_LAZY_LIST, which is 0, so the same arm runs and the answer is again 5. The old constructor call with a literal 0 goes down the same path.

And one for the pager side: scrollTo(3, 50) on a DisplayTarget with 200 px pages. The present lines leave through default, cast the target and compute 50 / 200, giving a fraction of 0.25 for page 3. The new lines leave through the same default and only obtain displayTarget from pager(); the page size is still read from it right after, so the fraction is still 0.25. A mode of 7 gives the same outcome, now as before.

The factories pass their typed argument where the constructor expects a ScrollTarget, so both LazyMeasureDelegate and DisplayTarget have to be subtypes of it. That is very probably so, since a ScrollTarget is cast to each of them throughout this class, but it is the first thing to confirm when compiling. Null is not treated specially: a null target can still be built and fails only when a query dereferences it, which is how the constructor behaves already.

For callers, everything here is additive. FlingStepFunction calls scrollBy, scrollTo and getLeadingIndex on an instance it is given, and none of those signatures move. The places that construct a SliderDelegate can switch to the factories in their own time; that has to be done where they live, and until then they keep the old risk. The header comment needs to say that the matching rule now binds only those who use the constructor directly.

A test should pin down that forLazyList yields mode 0 and forPager yields mode 1, with the target and delegate fields holding the arguments passed in. It should also check that a pager built with an arbitrary non-zero mode such as 2 still answers getCount from firstVisiblePage, since that is the case a careless label would break. Last, it should confirm that scrollBy returns whatever the ResultScope returns in both modes, and that the constructor with a mismatched pair still throws ClassCastException only once a query runs.

@@ -2,13 +2,20 @@
  * Adapts one of two scroll targets to one set of queries and scroll calls, chosen by mode. Mode 0
  * casts the target to LazyMeasureDelegate and reads item indices and offsets; any other mode casts
  * it to DisplayTarget and reads pages. Relative scrolling goes to the separate delegate
- * ResultScope in both modes. The mode must match the target's real type, or the casts throw.
+ * ResultScope in both modes. forLazyList and forPager choose the mode from the target's type; with
+ * the public constructor the mode must match the target's real type, or the casts throw.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SliderDelegate implements ResultScope {
+    /** The target is a LazyMeasureDelegate. */
+    public static final int MODE_LAZY_LIST = 0;
+
+    /** The target is a DisplayTarget. Any mode other than MODE_LAZY_LIST is read the same way. */
+    public static final int MODE_PAGER = 1;
+
     public final int mode;
     public final ScrollTarget target;
     public final ResultScope delegate;
@@ -20,29 +27,46 @@
     }
 
     /**
+     * Adapts a lazy list, where a row is an item index. The parameter type guarantees that the mode
+     * matches the target.
+     */
+    public static SliderDelegate forLazyList(ResultScope delegate, LazyMeasureDelegate target) {
+        return new SliderDelegate(delegate, target, MODE_LAZY_LIST);
+    }
+
+    /**
+     * Adapts a pager, where a row is a page. The parameter type guarantees that the mode matches the
+     * target.
+     */
+    public static SliderDelegate forPager(ResultScope delegate, DisplayTarget target) {
+        return new SliderDelegate(delegate, target, MODE_PAGER);
+    }
+
+    // Only for MODE_LAZY_LIST; the cast throws when the constructor was given a mismatched pair.
+    private LazyMeasureDelegate lazyList() {
+        return (LazyMeasureDelegate) this.target;
+    }
+
+    // Only for the other modes; the cast throws when the constructor was given a mismatched pair.
+    private DisplayTarget pager() {
+        return (DisplayTarget) this.target;
+    }
+
+    /**
      * Returns the first visible item index in mode 0, or the first visible page in any other mode.
      */
     public final int getCount() {
-        int i = this.mode;
-        ScrollTarget target = this.target;
-        switch (i) {
-            case 0:
-                return ((LazyMeasureDelegate) target).firstVisibleItemIndex();
+        switch (this.mode) {
+            case MODE_LAZY_LIST:
+                return lazyList().firstVisibleItemIndex();
             default:
-                return ((DisplayTarget) target).firstVisiblePage;
+                return pager().firstVisiblePage;
         }
     }
 
     @Override
     public final float scrollBy(float f) {
-        int i = this.mode;
-        ResultScope delegate = this.delegate;
-        switch (i) {
-            case 0:
-                return delegate.scrollBy(f);
-            default:
-                return delegate.scrollBy(f);
-        }
+        return this.delegate.scrollBy(f);
     }
 
     /**
@@ -50,14 +74,12 @@
      * pages gives 0.25. A zero page size leaves the fraction at 0 instead of dividing by zero.
      */
     public final void scrollTo(int row, int extraPixels) {
-        int i = this.mode;
-        ScrollTarget target = this.target;
-        switch (i) {
-            case 0:
-                ((LazyMeasureDelegate) target).scrollToItem(row, extraPixels);
+        switch (this.mode) {
+            case MODE_LAZY_LIST:
+                lazyList().scrollToItem(row, extraPixels);
                 return;
             default:
-                DisplayTarget displayTarget = (DisplayTarget) target;
+                DisplayTarget displayTarget = pager();
                 float scale = displayTarget.pageSizeWithSpacing();
                 float extraRows = 0.0f;
                 if (scale != 0.0f) {
@@ -70,10 +92,10 @@
 
     public final int getOffset() {
         switch (this.mode) {
-            case 0:
-                return ((LazyMeasureDelegate) this.target).firstVisibleItemScrollOffset();
+            case MODE_LAZY_LIST:
+                return lazyList().firstVisibleItemScrollOffset();
             default:
-                return ((DisplayTarget) this.target).firstVisiblePageOffset;
+                return pager().firstVisiblePageOffset;
         }
     }
 
@@ -82,14 +104,14 @@
      */
     public final int getLeadingIndex() {
         switch (this.mode) {
-            case 0:
-                LazyItemInfo lazyItemInfo = (LazyItemInfo) ListHelpers.lastOrNull(((LazyMeasureDelegate) this.target).layoutInfo().visibleItems);
+            case MODE_LAZY_LIST:
+                LazyItemInfo lazyItemInfo = (LazyItemInfo) ListHelpers.lastOrNull(lazyList().layoutInfo().visibleItems);
                 if (lazyItemInfo != null) {
                     return lazyItemInfo.index;
                 }
                 return 0;
             default:
-                return ((PageInfo) ListHelpers.last(((DisplayTarget) this.target).layoutInfo().visiblePages)).index;
+                return ((PageInfo) ListHelpers.last(pager().layoutInfo().visiblePages)).index;
         }
     }
 
@@ -98,11 +120,9 @@
      * estimated otherwise.
      */
     public final int getItemOffset(int row) {
-        int i2 = this.mode;
-        ScrollTarget target = this.target;
-        switch (i2) {
-            case 0:
-                LazyMeasureDelegate delegate = (LazyMeasureDelegate) target;
+        switch (this.mode) {
+            case MODE_LAZY_LIST:
+                LazyMeasureDelegate delegate = lazyList();
                 LazyLayoutInfo layoutInfo = delegate.layoutInfo();
                 if (layoutInfo.visibleItems.isEmpty()) return 0;
                 int firstIndex = delegate.firstVisibleItemIndex();
@@ -125,7 +145,7 @@
                     return 0;
                 }
             default:
-                DisplayTarget displayTarget = (DisplayTarget) target;
+                DisplayTarget displayTarget = pager();
                 // Page case: the page delta times the page size, minus the current fraction of a
                 // page. For example, row 4 from page 2 with 200 px pages and fraction 0.25 gives
                 // 400 - 50 = 350.
